When a member has no account entries yet, the account detail screen swaps the list for the empty view and then offers no way to load again. Pulling to refresh belongs to the list, and the list is hidden, so an entry booked a moment later only appears after leaving the screen and opening it again. Let the member tap the empty view to ask for the first page again. The screen should say that a tap refreshes, show that a reload is running, ignore further taps until it ends, and allow another try after an error message.

The gap sits in the branch for `pageNo == 1`. When the content size is 0, `ll_empty` becomes `View.VISIBLE` and `rlv` becomes `View.GONE`. The loading listener that drives refresh and load-more belongs to `rlv`, and a view that is gone receives no touches. So the one state in which a member most wants to look again is the state that takes away the gesture for it.

Take a member with no entries. The first response has content size 0, so the empty view shows and the list is gone. One entry is then booked on the server. Under the present lines the screen stays empty however long the member waits, because nothing reachable calls `initData` any more. Under the new lines a tap sets `pageNo` to 1 and calls `initData`; the response has content size 1, which takes the else side of the same check, the one meant for a first page with rows.

One alternative is to keep `rlv` visible with no rows so that pulling still works. I don't want that: it changes the visibility rule the first-page branch is built on, and how the two views overlap depends on the layout. Another is to bring the list back on tap and start its own refresh animation, but that replaces the empty message with a blank list while the request runs, and a failure would then have to switch everything back. Tapping the empty view leaves both visibility decisions where they are.

A tap target nobody knows about is of little use, so the empty view also needs a line of text. I add a small `TextView` to `ll_empty` in code, reading 点击刷新 at rest and 正在刷新… while a request is out. The Chinese literals go straight into the class, and the colour is the existing `R.color.color_09`. `ll_empty` is a `LinearLayout`, so the view can simply be appended and centred horizontally. I assume the container is vertical, as an icon-and-message block probably is; that should be checked in the layout, because a horizontal one would put the hint beside the message.

Repeated taps need care, since each one would otherwise send the same request again. A boolean, `emptyReloading`, is set before `initData` is called and makes later taps return early. Setting it first matters: should the request fail immediately and call `onMessage` before `initData` returns, the flag is already up and gets lowered properly, instead of being raised after the answer has come and blocking every later tap.

The flag has to come down on every outcome. For a successful response the right place is the start of the `pageNo == 1` branch, ahead of the size check, so it covers both an empty answer and one with rows. `pageNo` is still 1 when the answer to a tap arrives, because load-more cannot fire from a hidden list. For errors the place is `onMessage`, which shows the toast. I expect transport failures to arrive there too, but that depends on how the HTTP client uses `ResponseCallback` and has to be checked; an error that never reaches either method would leave the hint stuck on the refreshing text.

`onMessage` can also run for requests that did not start from a tap, including the very first one. If that one fails before `initView` has finished, `emptyHint` is still null. That is why `finishEmptyReload` returns at once unless `emptyReloading` is true: only a tap sets the flag, and the tap listener is attached after the hint exists. The ordinary error path therefore keeps its toast and gains no new way to crash.

After an error on a tapped reload, the toast appears, the hint goes back to 点击刷新, and the next tap sends a new request. If the reload succeeds but is still empty, for example size 0 again, the empty view stays up and the hint returns to its resting text. I leave out a separate message for that case, because the change of text already shows that the request ran and ended.

The comment on `pageNo` says the loading listener changes it before each re-request. A tap on the empty view now does so as well, so that sentence needs the second source. Nothing changes for whoever opens the screen: `JcodeMyselfFragment` calls `startActivity(getActivity())`, and that signature is untouched, as are the request parameters.

A test should feed an empty first page, tap `ll_empty`, and expect exactly one further request for page 1 even when the tap is doubled. It should then answer with one entry and expect the list to be visible. A second case should answer the tap with a message, and expect the hint to read 点击刷新 again and a new tap to send another request. A third should deliver an error before any tap and expect only the toast.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +53,14 @@
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
 
-    /**
-     * Holds the page the next initData call requests; the loading listener changes it just before
-     * each re-request, and a failed later page steps it back.
+    //hint inside the empty view, tells that a tap reloads or that a reload is running
+    private TextView emptyHint;
+    //true from a tap on the empty view until its request has been answered
+    private boolean emptyReloading = false;
+
+    /**
+     * Holds the page the next initData call requests; the loading listener and a tap on the empty
+     * view change it just before each re-request, and a failed later page steps it back.
      */
     private int pageNo = 1;
     /**
@@ -109,6 +116,47 @@
                 initData();
             }
         });
+        initEmptyReload();
+    }
+
+    /**
+     * Lets a tap on the empty view request the first page again: the list is gone while the empty
+     * view shows, so pull-to-refresh is out of reach.
+     */
+    private void initEmptyReload() {
+        emptyHint = new TextView(activity);
+        emptyHint.setText("点击刷新");
+        emptyHint.setTextColor(activity.getResources().getColor(R.color.color_09));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_empty.addView(emptyHint, layoutParams);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloading) {
+                    return;
+                }
+                // Set before the request, so that an immediate answer can already clear it.
+                emptyReloading = true;
+                emptyHint.setText("正在刷新…");
+                pageNo = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view tappable again; does nothing for requests that no tap has started.
+     */
+    private void finishEmptyReload() {
+        if (!emptyReloading) {
+            return;
+        }
+        emptyReloading = false;
+        emptyHint.setText("点击刷新");
     }
 
     @Override
@@ -141,6 +189,7 @@
                 if (resp.getCode() == 0) {
                     rlv.loadMoreComplete();
                     if (pageNo == 1) {
+                        finishEmptyReload();
                         // Only the first page can switch to the empty view; an empty later page
                         // leaves the existing list and visibility as they are.
                         if (resp.getResult().getContent().size() == 0) {
@@ -175,6 +224,7 @@
 
             @Override
             public void onMessage(String message) {
+                finishEmptyReload();
                 ToastUtils.showErrorToast(activity, message);
             }
         }, JCodeAcountListResp.class));
